The nationality dropdown only finds an entry when the typed text matches its description character for character. Typing "brit", "British" with a trailing space, or "sao" for a description that starts with "São" finds nothing, and a field holding only spaces can empty the list. On a phone keyboard these are ordinary inputs, so users may conclude that their nationality is missing. Matching should disregard letter case, accents, and leading, trailing or repeated whitespace. Text that leaves nothing to search for should show the full list. Descriptions must still be displayed exactly as they are.

The cause sits in `performFiltering`. When `constraint` is null, the whole of `allItems` becomes the result. For anything else, each item is kept only if `it.description.contains(constraint)` is true. That call compares characters exactly, so every difference in case, accent or spacing between the typed text and the description counts as a mismatch. The null check is also the only path meant to restore the full list. An empty string happens to work because every string contains it, but a string of spaces is searched for literally.

Some values make this concrete. With a description of "British", the input "brit" is not a substring because of the capital B, so the item is dropped. "British " with a trailing space is dropped as well, since the description ends at the h. With a description of "São Toméan", the input "sao tomean" fails on case and on both accents. Two spaces match nothing unless a description itself has two adjacent spaces. After the change, the first three inputs keep their item and the two spaces return `allItems`.

I want both sides of the comparison to go through the same reduction, so I add a small helper, `toSearchKey`, and apply it to the constraint and to each description. It decomposes the text with `Normalizer` in NFD form, removes the combining diacritical marks, turns each run of whitespace into one space and trims the ends. Cleaning only the typed text would not be enough: "sao" would still fail against "São", and a typed "São" would be reduced to "Sao" and stop matching the description it matches today.

For case I pass `ignoreCase = true` to `contains` instead of lowercasing the keys. Lowercasing would raise the question of which locale to use, and the comparison flag avoids it. Passing that flag to the existing call would be the smallest possible change, but it would leave the trailing space and the accents unsolved, and a trailing space is probably common because many keyboards insert one after a suggested word.

The check for the full list moves from `constraint == null` to an empty key. A null constraint becomes an empty key through `orEmpty()`, so it behaves as it does now, and empty or whitespace-only text takes the same branch. A consequence I accept is that a trailing space no longer narrows anything: "h " searches for "h" and does not require a space after it. A single space, which today keeps only descriptions containing one, now shows everything.

The pattern for accents needs some care. Removing every nonspacing mark would also strip vowel signs in some scripts, which are more than decoration, so I limit it to the combining diacritical marks block. Letters that have no decomposition, such as "ø" or "ł", stay as they are and still have to be typed. The whitespace pattern includes Unicode separators, so a non-breaking space in a description matches an ordinary one.

The keys are computed on every pass. Storing them next to `allItems` would save some work, but it would create a second list that has to stay aligned with the first, and a list of nationalities is short. The two patterns live in a companion object, so they are compiled once. The keys are used only for the comparison: the result still holds the same model objects in the same order, and `getView` still shows `nationality.description`. `NationalityViewHolder` passes a context and a list to the constructor, and that call stays valid. The comment that calls `contains` case-sensitive becomes false and has to be replaced, and the header should state the matching rule.

A test should run the filter with "brit", "British ", "sao  tomean" with two spaces, and an accented input against an unaccented description, and expect the matching item each time. It should also pin down that null, an empty string and only spaces all give the full list in its original order, and that unrelated text such as "xyz" still gives an empty one.

@@ -1,7 +1,9 @@
 /*
- * Shows nationality models in a dropdown and narrows them by their description text. Each filter
- * pass builds its sublist from the full allItems, not from what is currently shown. publishResults
- * then replaces visibleItems, and getCount, getItem, getItemId and getView all read that list.
+ * Shows nationality models in a dropdown and narrows them by their description text. The match
+ * ignores case, accents and surplus whitespace, and text with nothing to search for shows all items.
+ * Each filter pass builds its sublist from the full allItems, not from what is currently shown.
+ * publishResults then replaces visibleItems, and getCount, getItem, getItemId and getView all read
+ * that list.
  */
 package app.adapters2
 
@@ -15,6 +17,7 @@
 import android.widget.Filterable
 import android.widget.TextView
 import app.account.signup.RegistrationNationalityModel
+import java.text.Normalizer
 
 class SearchableItemAdapter(context: Context, private val allItems: List<RegistrationNationalityModel>) :
     ArrayAdapter<RegistrationNationalityModel>(context, 0, allItems), Filterable {
@@ -36,16 +39,17 @@
             }
 
             override fun performFiltering(constraint: CharSequence?): FilterResults {
+                // Empty when the constraint is null or holds nothing but whitespace.
+                val searchKey = constraint?.toSearchKey().orEmpty()
                 val results = FilterResults().apply {
-                    // A null constraint restores the full list; otherwise keeps items whose
-                    // description contains the constraint text.
-                    values = if (constraint == null) {
+                    // An empty key restores the full list; otherwise keeps items whose
+                    // description contains the typed text once both are reduced to search keys.
+                    values = if (searchKey.isEmpty()) {
                         allItems
                     } else {
                         allItems.filter {
-                            // String.contains here is case-sensitive: "Brit" keeps "British" but
-                            // "brit" does not.
-                            it.description.contains(constraint)
+                            // Both "Brit" and "brit " keep "British".
+                            it.description.toSearchKey().contains(searchKey, ignoreCase = true)
                         }
                     }
                 }
@@ -87,4 +91,23 @@
 
         return view
     }
+
+    private companion object {
+        // Only this block, so that vowel signs of other scripts are kept.
+        val COMBINING_MARKS = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+        // \p{Z} adds Unicode separators such as the non-breaking space.
+        val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
+
+        /**
+         * Reduces text to the form used for matching: without accents, with single spaces between
+         * words and none at the ends. Case is left for the comparison to ignore.
+         */
+        fun CharSequence.toSearchKey(): String {
+            return Normalizer.normalize(this, Normalizer.Form.NFD)
+                .replace(COMBINING_MARKS, "")
+                .replace(WHITESPACE_RUN, " ")
+                .trim()
+        }
+    }
 }
